A primary or exhibitor action colour stored in the short three-digit hex form, such as "#F53", shows up as the fallback grey, although it is a valid colour. Both getters should return the colour it stands for, so that events keep their own branding. Everything else should resolve as it does now.

Both colour getters hand the stored string straight to Color.parseColor inside a try. On Android that method accepts hex text only with six or eight digits after the hash, plus a set of colour names, and throws for anything else. A three-digit value is therefore treated as unparsable text, and the getter gives grey 0xFF9E9E9E. BaseActivity takes its status bar colour and its action colour from these getters, so such an event loses its branding with no visible error.

I widen the short form before parsing by doubling each digit, which is the usual meaning of that notation. The two getters follow the same rules, so the widening belongs in one private helper that both call. Rewriting primaryColor and exhibitorActionColor as they are loaded is the other option, but these fields can be filled from JSON as well as from a cursor, and it would change the strings that other code may read. Converting at read time covers both sources and leaves the stored text alone.

With "#F53", the present call throws and the result is 0xFF9E9E9E. With the helper, the text becomes "#FF5533" and the result is 0xFFFF5533. A value such as "#FF5722" has seven characters, so it skips the widening and still gives 0xFFFF5722.

The helper only treats text as short when it has exactly four characters and starts with a hash. Colour names and "abc" therefore reach Color.parseColor unchanged. Something like "#xyz" is widened to "#xxyyzz", which still throws inside the getter's try and ends in grey. I leave four-digit values alone, because it is unclear whether their alpha digit comes first or last. A test should pin "#F53" and lowercase "#f53" to 0xFFFF5533 through both getters, and check that null, "abc", "#xyz" and "#F53A" still give grey.

@@ -95,7 +95,7 @@
         try {
             return if (exhibitorActionColor != null)
             {
-                Color.parseColor(exhibitorActionColor!!)
+                parseStoredColor(exhibitorActionColor!!)
             }
             else
             {
@@ -177,6 +177,21 @@
         return this
     }
 
+    // Color.parseColor reads hex only as #RRGGBB or #AARRGGBB, so a short #RGB value is widened
+    // first by doubling each digit: "#F53" becomes "#FF5533". Any other text is passed on as it
+    // is, and text that cannot be parsed still throws.
+    private fun parseStoredColor(stored: String): Int
+    {
+        val isShortHex = stored.length == 4 && stored[0] == '#'
+        if (!isShortHex)
+        {
+            return Color.parseColor(stored)
+        }
+
+        val digits = stored.substring(1).map { "$it$it" }.joinToString("")
+        return Color.parseColor("#$digits")
+    }
+
     // Follows the same rules as getExhibitorColor but reads primaryColor: null or unparsable text
     // gives grey 0xFF9E9E9E.
     fun getPrimaryColorInt(): Int
@@ -184,7 +199,7 @@
         try {
             return if (primaryColor != null)
             {
-                Color.parseColor(primaryColor!!)
+                parseStoredColor(primaryColor!!)
             }
             else
             {
